When the JSON overrides only some offline-download settings, the MQ video or audio profile can be reported higher than its HQ counterpart, so the lower choice downloads more. MQ should never exceed a positive HQ value; an HQ of zero or less must not affect it.

getMQAudioProfile and getMQProfile each hand back their own field and never look at the HQ counterpart. As the class comment says, a field with an initializer keeps that value when its key is absent, so one object can mix parsed numbers with built-in ones. The profile fields probably all have such defaults. A configuration that lowers only the HQ number can then leave the MQ number above it, and the two options are effectively swapped for whoever picks a download quality.

Suppose mHQProfile is 1200000 and mQProfile is 1800000. Today getMQProfile returns 1800000, more than the HQ profile; with the cap it returns 1200000. With 3600000 and 1800000 the result is 1800000 both before and after. Audio behaves the same way: an mHQAudioProfile of 40000 beside an mMQAudioProfile of 50000 gives 50000 now and 40000 afterwards.

I bring MQ down rather than raising HQ, because raising HQ would exceed a limit the configuration may have set on purpose. Doing it in the getters suits how Gson fills the object: values go into the fields after the constructor has run, so a constructor check would see only the defaults. The stored fields stay exactly as parsed, and since equality and hashing cover the fields, they do not shift. Two configurations can therefore report the same MQ value and still be unequal, which is fine because their parsed contents differ. The class comment says the getters only read values, so it has to be corrected too.

The awkward case is an HQ value of zero or below. A plain minimum would turn a usable MQ number into zero, so the cap applies only when HQ is positive; with HQ at 0 and MQ at 1800000 the getter still returns 1800000. Tests should pin down a lowered HQ, equal values, the normal ordering and a zero HQ, for video and audio separately, so that a mix-up between the two pairs is caught.

@@ -2,9 +2,9 @@
  * Holds offline-download settings that Gson reads from JSON, binding each field to a key through
  * its SerializedName annotation. Gson builds the object through its implicit no-argument
  * constructor, so fields with initializers keep those values when their key is absent. The
- * remaining fields fall back to 0 or false. The getters only read values, and equals and hashCode
- * both cover all ten fields, so configurations parsed from identical JSON compare equal and hash
- * alike.
+ * remaining fields fall back to 0 or false. The getters return the stored values, except that the
+ * MQ getters never report more than a positive HQ value. equals and hashCode both cover all ten
+ * stored fields, so configurations parsed from identical JSON compare equal and hash alike.
  */
 package com.ralrevex.orionandroid.xcore.gson.settings;
 
@@ -55,11 +55,19 @@
     }
 
     public int getMQAudioProfile() {
-        return mMQAudioProfile;
+        return capAtHQ(mMQAudioProfile, mHQAudioProfile);
     }
 
     public int getMQProfile() {
-        return mQProfile;
+        return capAtHQ(mQProfile, mHQProfile);
+    }
+
+    /**
+     * The JSON may set only one value of a pair, which can leave the MQ value above the HQ one.
+     * An HQ value of zero or less is no usable limit and leaves the MQ value as it is.
+     */
+    private static int capAtHQ(int mqValue, int hqValue) {
+        return hqValue > 0 ? Math.min(mqValue, hqValue) : mqValue;
     }
 
     public int getMaximumMoviesPerDevice() {
